A caller that wants to start partway into a location stream has to call next repeatedly and throw each result away. Every call writes the position into the shared buffer and sets it on the location object only to discard it. The model should let a caller pass over a number of positions without getting locations for them. It should also report how many it really passed over when the stream ends early.

Today the only way to move forward in the stream is next. Each call takes one integer from m_stream.nextAsInteger(). For any position other than -1 it builds the reused location object on first use, repositions m_bytes, writes the int into it and calls setLocation. At -1 it clears m_location and returns null. A caller that wants the fourth position therefore calls next three times and ignores what it gets. It pays for three buffer writes and three setLocation calls. To know whether the stream ran out early, it has to check each result for null.

I want a skip operation on the model itself, rather than leaving each caller to loop over next. The model already owns the stream and already knows that -1 means the end. It can loop over nextAsInteger directly and never touch m_bytes or m_location for the positions it passes over. The method takes a count and returns how many positions it actually consumed. A return value below the count tells the caller that the stream ended first. I considered a void method that throws at end of stream. next, however, treats the end as a normal outcome (it returns null), so a short count fits better with how the model already behaves.

Edge cases matter here. A count of zero or less consumes nothing and returns 0, because the loop condition is skipped < count. When skip reaches -1, it has to leave the model in the same state next would: m_location is set to null, so the next position after a reset builds a fresh location object, as the existing comment in next describes. Skip never allocates a location. If skip runs before any next call, m_location stays null, and the first next call still creates it from m_id as it does today. reset is untouched; it only rewinds the stream, and that is still right after a skip. The no-argument constructor leaves m_stream null, so skip has the same requirement as next: it needs the stream constructor. I also want the header comment at the top of the class to mention the new operation, since it currently describes only next and getLocations.

Take a stream that yields 10, 20, 30 and then -1. Today, reaching 30 means two next calls whose locations carry 10 and 20 and are thrown away, then a third call that returns the location holding 30. With the change, skip(2) returns 2, and the following next returns the location holding 30. With the same stream, skip(5) returns 3 and leaves m_location null, and a later next returns null as it would today. The factory's use of both constructors is unaffected, because this only adds a public method.

A test should pin down four things. First, skip(n) followed by next returns the (n+1)th position. Second, a count larger than the remaining positions returns exactly the number consumed. Third, skip(0) and negative counts return 0 without moving the stream. Fourth, after skip runs off the end, a reset followed by next returns a valid location for the first position.

@@ -2,7 +2,8 @@
  * Reads integer positions from a JNodeLocationStream and hands each out through one reused
  * NodeLocation, whose class is picked by m_id. getLocations serializes a location array into a
  * byte block. The block holds a short size, a short that packs the id with DISCRETE_MODEL, and
- * then one 4-byte int per location.
+ * then one 4-byte int per location. skip passes over positions in the stream without handing
+ * them out, and reports how many it passed over.
  */
 package com.drabenix.server.xquery.io;
 
@@ -131,6 +132,32 @@
         return m_location;
     }
 
+    /**
+     * Advances the stream past up to count positions without handing any of them out.
+     *
+     * @param count number of positions to pass over; zero or less passes over none.
+     * @return the number of positions actually passed over, which is less than count when the
+     *         stream ends first.
+     * @throws TLException
+     */
+    public int skip(int count) throws TLException
+    {
+        int skipped = 0;
+
+        while (skipped < count) {
+            // A position of -1 marks the end of the stream, as in next.
+            if (m_stream.nextAsInteger() == -1) {
+                // Same as next at end of stream: the location object is rebuilt after a reset.
+                m_location = null;
+                break;
+            }
+
+            skipped++;
+        }
+
+        return skipped;
+    }
+
     @Override
     public void reset() throws TLException
     {
